The article list refreshes its Nativo row by a remembered position, but that position is only recorded when the row is laid out, and it survives a rebuild of the list. After the contents are rebuilt (a different body, related items, or no top section at all), a Nativo callback or an explicit refresh can rebind whatever entry now sits at the old index, or point past the end of a shorter list, while the real Nativo row gets no refresh. The refresh should always target the Nativo row of the current list, and do nothing when that list has none.

The Nativo row is refreshed through nativoUpdateRequired, which calls notifyItemChanged(mNativoNo) whenever mNativoNo is not -1. The only place that writes mNativoNo is getItemViewType. When the RecyclerView types an entry that is a NativoItemModule, it stores the position it was asked about. The field starts at -1 and is never reset afterwards.

That is fragile because setupAdapterContents builds mList from scratch each time it runs. The length and order of the new list depend on the body blocks, on whether the device is an extra-large tablet (which drops the first advert), on the related media and on requireTopSection. None of that touches mNativoNo, so after a rebuild the field still holds the index from the previous list. It only gets corrected once the RecyclerView happens to type the new Nativo row again, which for a slot at the very end of a long article may not happen until the user scrolls down.

In the meantime several paths call nativoUpdateRequired. onReceiveAd and onFail post it through mHandler, the placement success in onLoadNativoView posts it, and the hosting fragment calls it directly after resetting mNativoPresent and mAddNativo. Take a phone with the top section, three text blocks and no related media. The list is top, text, text, text, Nativo, and once it has been laid out mNativoNo is 4. Now rebuild it with ten body blocks and three related articles. The Nativo slot moves to 1 + 10 + 2 + 5 = 18. If an ad arrives before row 18 is typed, today's code rebinds row 4, an ordinary text block, and the Nativo row never learns about the ad. Rebuild instead with requireTopSection false and two body blocks. The list then has two entries and no Nativo row at all, yet a refresh still calls notifyItemChanged(4) on a two-item adapter. That is a change notice for a position that does not exist.

The cure is to make the list builder the source of truth. setupAdapterContents knows exactly where it puts the slot. It appends the NativoItemModule last, after the tablet advert removal, so its index is the list size minus one right after it is added. I reset mNativoNo to -1 at the top of the build, next to the existing reset of mVideoDeadMansSwitch, and record it again only when the slot is actually appended. If requireTopSection is false, or an exception aborts the build before the slot, mNativoNo stays -1 and the refresh does nothing. The class already promises that in its comment on the field.

I also considered keeping the recording in getItemViewType and only clearing it on rebuild. That would remove the stale index, but refreshes would still be dropped until the row is laid out again. It also leaves a side effect in a method that RecyclerView may call for any position at any time. Recording at build time is simpler and always current, so I take the write out of getItemViewType entirely. That branch then only asks the SDK for the ad type.

As a second line of defence, nativoUpdateRequired checks that mList exists, that mNativoNo lies within its bounds and that the entry there really is a NativoItemModule before notifying. With the build-time recording this should always hold. But mList is a field of the base class, and other code may probably replace or edit it, so the guard makes sure a refresh can never hit an unrelated row or an out-of-range index. I mention it in the method comment, which today says the method waits for getItemViewType. That sentence becomes false, so it has to be rewritten. The same goes for the comment on mNativoNo and the comment in getItemViewType that explains the recording.

One behavioural difference is worth noting. Before, a refresh that came in before the Nativo row had ever been laid out was silently skipped. Now it notifies the row's real position even if it is off screen. For an off-screen position RecyclerView just marks the item as changed and binds it normally when it scrolls in, so this is harmless. It also matches the intent of the callbacks. The posting through mHandler stays as it is, so no notification is issued while a layout is being computed.

Nothing else in the Nativo flow changes. mNativoPresent and mAddNativo are still managed by the callbacks and by the fragment that resets them. onBindViewHolder still passes its own position to onLoadNativoView. The view types 981 and 982 and their holders are untouched.

A test should pin down three things. First, after setupAdapterContents with the top section on, nativoUpdateRequired notifies exactly the last position. Second, after a rebuild that moves the slot, the notification follows it without any call to getItemViewType in between. Third, after a rebuild with requireTopSection false, nativoUpdateRequired issues no notification at all. The tablet case is worth one assertion as well: with two adverts in the body, one is removed, and the recorded index must still equal the final list size minus one.

@@ -163,8 +163,8 @@
      */
     private String mNativoUrl = "";
     /**
-     * Position of the Nativo row, recorded by getItemViewType; -1 means the row has not been typed
-     * yet and nativoUpdateRequired does nothing.
+     * Position of the Nativo row in mList, recorded by setupAdapterContents when it appends the
+     * slot; -1 means the current list has no Nativo row and nativoUpdateRequired does nothing.
      */
     private int mNativoNo = -1;
 
@@ -181,7 +181,8 @@
 
     /**
      * Rebuilds mList from scratch in display order, but keeps the ad and web holder lists, so
-     * holders created for an earlier list stay tracked for lifecycle calls.
+     * holders created for an earlier list stay tracked for lifecycle calls. The position of the
+     * Nativo row is recorded for the new list, or cleared when the new list has none.
      */
     public void setupAdapterContents() {
         try {
@@ -189,6 +190,9 @@
             if (mArticleWebList == null) mArticleWebList = new ArrayList<>();
             // Reset so that a rebuilt list binds videos normally again after deleteAllVideos.
             mVideoDeadMansSwitch = false;
+            // Forget the Nativo row of any earlier list; it is recorded again only when this list
+            // gets a Nativo slot, so a refresh never targets a stale position.
+            mNativoNo = -1;
             mNativoUrl = context.getString(R.string.ad_nativo_articles);
             mList = new ArrayList<>();
 
@@ -329,6 +333,9 @@
 
                 //Add nativo slot
                 mList.add(new NativoItemModule(PeltatoEnums.NativoType.Article));
+                // The slot is always the last entry and is added after the tablet advert removal,
+                // so its position is final here.
+                mNativoNo = mList.size() - 1;
             }
         } catch (Exception ex) {
             // Any exception leaves mList holding only the entries added before it.
@@ -353,9 +360,6 @@
             } else if (obj instanceof GreyBarModule) {
                 return 998;
             } else if (obj instanceof NativoItemModule) {
-                // Typing the Nativo row also records its position, which nativoUpdateRequired
-                // later uses to rebind only that row.
-                mNativoNo = position;
                 // The SDK decides whether the ad at this index is a video; video ads use 982 and
                 // everything else uses 981.
                 NativoAdType adtype = NativoSDK.getAdTypeForIndex(mNativoUrl, recyclerView, position);
@@ -951,11 +955,14 @@
     }
 
     /**
-     * Rebinds only the Nativo row, and only once getItemViewType has recorded its position.
+     * Rebinds only the Nativo row of the current list, at the position setupAdapterContents
+     * recorded. Nothing happens when the list has no Nativo row, or when the recorded position no
+     * longer holds the Nativo entry.
      */
     public void nativoUpdateRequired() {
         try {
-            if (mNativoNo != -1)
+            if (mList != null && mNativoNo >= 0 && mNativoNo < mList.size()
+                    && mList.get(mNativoNo) instanceof NativoItemModule)
                 notifyItemChanged(mNativoNo);
         } catch (Exception ex) {
             ex.printStackTrace();
